The "Body/Non-Body" button pushes every detected contour straight into the ROI manager, with no chance to look at the regions first or to drop a wrong one. Automatic Annotation already gives the user a review step before anything is stored, but body region detection does not. When the detector finds nothing, the button does nothing at all, and the user gets no feedback. Body region detection should show the detected regions for review, let the user preview and choose which ones to keep, and say plainly when no body region was found.

The Body/Non-Body handler asks BodyRegionDetector.getBodyRegion for the contours of the current curve's file. It turns each contour into a PolygonRoi with BRConverter.nodeListToPolygon and names it "body region " plus a counter that starts at 1. In the same loop iteration it sets that ROI on the image handler's ImagePlus, reads it back with getRoi() and passes it to the ROI manager. The result is final the moment the button is pressed. Every contour the detector returns lands in the ROI manager, including slivers or false positives, and the user's only way out is to delete them there one by one.

The Automatic Annotation handler shows that this code base already thinks unreviewed results should not be stored directly. It opens a frame through TalsaRex.showView with the "plugins/views/HiddenPlugins/EmptyPanel" view and shows the classification in it. The triples are copied into the ImageAnnotations store only when Commit is pressed, and Reject just closes the frame. Body regions skip that safeguard entirely. The second gap is the empty case. If the detector returns an empty list, the loop body never runs, nothing is added and no dialog appears. The user cannot tell a silent failure from "nothing found". The workflow button handles the same situation with an information dialog, "No objects could be detected on the image".

I want the body region button to work the same way. Detection and ROI construction stay as they are, including the names. The loop then only collects the ROIs into a list instead of adding them. An empty list shows an information dialog, and a non-empty list opens a review frame. The frame lists the region names in a JList inside a JScrollPane with multiple selection enabled, and every entry starts selected. Commit adds the regions that are still selected to the ROI manager and closes the frame. Reject closes the frame without adding anything. Choosing an entry previews that region on the image by setting it as the ImagePlus ROI, so the user can see what "body region 2" actually covers before deciding.

I looked at simpler shapes. A JOptionPane confirm dialog with "add all" or "cancel" would fix the blind commit but not the inability to drop a single bad region, and it cannot show the regions on the image while the question is open. A checkbox per region in a plain panel would work too. A JList gives selection, multi-select and a scroll pane for many contours without extra plumbing, and its selection events are a natural hook for the preview. Reusing TalsaRex.showView with the EmptyPanel view, and the Commit and Reject buttons with the same labels and the same setClosed(true) handling, keeps both review frames consistent for the user.

The review moves into a private method, showBodyRegionReview, so the anonymous listener stays short. The code that actually hands a region to the ROI manager goes into a second helper, addRegionsToManager. It keeps the existing order of setting the ROI on the ImagePlus, reading it back with getRoi() and passing that to addRoi, along with its explaining comment. I keep that order on purpose. The manager has always received the ROI as the image hands it back, and I do not want to change what it gets. Both Commit and a fallback path use this helper.

The fallback matters because the workflow code prints and swallows any exception from TalsaRex.showView. A null frame there later causes a NullPointerException, which surfaces as the misleading DICOM header error. For body regions I check for a null frame explicitly. Without a frame there is nothing to review in, so all regions are added directly, which is what the button does today. A failing view lookup never loses the detection result.

For the preview I listen for list selection changes and react only when getValueIsAdjusting() is false, so a drag across entries does not reset the image ROI many times. I use the lead selection index, but only while that index is itself selected. A ctrl-click that deselects an entry moves the lead to the deselected item, and previewing a region the user just rejected would be confusing. I make the initial "select all" call before I attach the listener, so building the frame does not fire a preview of the last region. After pack I preview the first region explicitly, so the image shows something as soon as the frame opens.

Reject additionally clears the preview with killRoi() on the ImagePlus, a method of the ImageJ library the file already uses. Otherwise a region the user refused would stay drawn on the image and look as if it had been accepted. After Commit the last added region stays as the image ROI, which is the same visible state the current loop leaves behind.

Committing with nothing selected adds no region and closes the frame, which is a valid way to say "none of these". The names keep their original numbering even when the user drops some. Committing regions 1 and 3 yields "body region 1" and "body region 3", not a renumbered pair. Those names correspond to what the user saw in the list.

Take an image where the detector returns three contours. Today the button adds "body region 1", "body region 2" and "body region 3" to the ROI manager immediately, and "body region 3" is left as the image ROI. With the change, a frame titled "Body Region Information" lists the three names, all selected, and "body region 1" is outlined on the image. If the user ctrl-clicks "body region 2" to deselect it and presses Commit, only "body region 1" and "body region 3" reach the ROI manager. Pressing Reject instead adds nothing and removes the outline from the image.

With an empty detector result, today nothing happens at all. With the change, an information dialog says "No body region could be detected on the image". Its wording follows the workflow button's message.

Errors keep their current path. The detection and the building of the review frame still run inside the handler's existing try, so an exception from the detector, the converter or the image handler before the frame is shown still shows the "Error in DICOM header" dialog with the same text. The console print of the absolute path stays first. The button remains disabled as before, so none of this is reachable until someone enables it, but the handler should be right when that happens. The header comment of the class describes the Body/Non-Body behaviour as adding every contour, so I rewrite that part to describe the review, the preview and the empty-result dialog.

The change needs imports for java.util.List, JList, JScrollPane, ListSelectionModel, ListSelectionEvent and ListSelectionListener. java.awt.List is not imported, so List is unambiguous. I use a raw JList to match the raw ArrayList style the file already uses and to stay compatible with older compilers. The constructor signature is unchanged, so the image handlers that simply call new ModuleBar() and add it to their panels are not affected.

A test should pin down several things. An empty result produces the information dialog and no frame. A non-empty result opens a frame with one entry per contour, all selected. Commit with a partial selection adds exactly the selected regions with their original names, in list order. Reject adds none and clears the image ROI. A null frame from showView still adds all regions.

@@ -3,8 +3,10 @@
  * "Automatic Annotation" runs WorkflowMedico001 on the current Setup curve and shows the resulting
  * classification triples in a review frame. Those triples are copied into the ImageAnnotations
  * store only when Commit is pressed; Reject just closes the frame. "Body/Non-Body" runs
- * BodyRegionDetector on the curve's file and adds each returned contour to the ROI manager as a
- * named polygon ROI. Both handlers report failures in a dialog.
+ * BodyRegionDetector on the curve's file, turns each returned contour into a named polygon ROI and
+ * lists the regions in a review frame, where selecting an entry previews it on the image. Only the
+ * regions still selected when Commit is pressed are added to the ROI manager; Reject adds none.
+ * If no contour is found, an information dialog says so. Both handlers report failures in a dialog.
  */
 package dfki.km.medico.demo.gui.moduleBar;
 
@@ -28,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,8 +38,13 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.talsaRex.ui.TalsaRex;
 import org.ontoware.rdf2go.model.Model;
@@ -206,6 +214,7 @@
 					// Each element of the result is one contour given as a list of nodes, which
 					// BRConverter turns into an AWT polygon.
 					ArrayList<ArrayList> result = BodyRegionDetector.getBodyRegion(Setup.getInstance().getCurve().getFile().getAbsolutePath());
+					final List<Roi> regions = new ArrayList<Roi>();
 					int i = 1;
 					for(ArrayList<Node> al : result)
 					{
@@ -214,11 +223,19 @@
 						// Names count from 1, so three contours are named body region 1, body
 						// region 2 and body region 3.
 						newRoi.setName("body region "+i);
-						// Each region is set as the current image's ROI, and then the image's ROI
-						// is read back and passed to the ROI manager.
-						Windows.getInstance().getImageHandler().getImagePlus().setRoi(newRoi);
-						Windows.getInstance().getROIManager().addRoi(Windows.getInstance().getImageHandler().getImagePlus().getRoi());
+						regions.add(newRoi);
 						i++;
+					}
+					
+					// Nothing reaches the ROI manager here; the regions are first shown for
+					// review, and an empty result is reported instead of passing silently.
+					if(regions.isEmpty())
+					{
+						JOptionPane.showMessageDialog(null,"No body region could be detected on the image", "Information", JOptionPane.INFORMATION_MESSAGE);
+					}
+					else
+					{
+						showBodyRegionReview(regions);
 					}
 				} catch (Exception e1) {
 					JOptionPane.showMessageDialog(null,
@@ -240,4 +257,119 @@
 		// buttons equal widths.
 		GuiHelper.makeButtonWidthEqual(buttonBodyNonBodyDetection,buttonExecuteWorkflow);
 	}
+	
+	/*
+	 * Opens a review frame listing the detected body regions. All entries start selected, and
+	 * selecting an entry previews that region on the current image. Commit adds the regions that
+	 * are still selected to the ROI manager; Reject adds none and clears the preview.
+	 */
+	private void showBodyRegionReview(final List<Roi> regions)
+	{
+		JInternalFrame frame = null;
+		try {
+			frame = TalsaRex.showView("plugins/views/HiddenPlugins/EmptyPanel", null);
+			frame.setTitle("Body Region Information");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		
+		// Without a review frame there is nothing to choose in, so all regions are added
+		// directly and the detection result is not lost.
+		if(frame == null)
+		{
+			addRegionsToManager(regions);
+			return;
+		}
+		
+		String[] names = new String[regions.size()];
+		for(int i = 0; i < names.length; i++)
+		{
+			names[i] = regions.get(i).getName();
+		}
+		
+		final JList regionList = new JList(names);
+		regionList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Selecting everything before the listener is attached keeps this from firing a preview,
+		// and committing without changes keeps every region.
+		regionList.setSelectionInterval(0, names.length - 1);
+		regionList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Only the final event of a selection gesture moves the preview, and a region
+				// that has just been deselected is not previewed.
+				if(!e.getValueIsAdjusting())
+				{
+					int index = regionList.getLeadSelectionIndex();
+					if(index >= 0 && regionList.isSelectedIndex(index))
+					{
+						Windows.getInstance().getImageHandler().getImagePlus().setRoi(regions.get(index));
+					}
+				}
+			}
+		});
+		
+		Box box = new Box(BoxLayout.Y_AXIS);
+		box.add(new JScrollPane(regionList));
+		
+		JComponent panel = new JPanel();
+		final JButton buttonCommit = new JButton("Commit");
+		final JButton buttonReject = new JButton("Reject");
+		
+		// A final copy is needed so the anonymous Commit and Reject listeners can capture it.
+		final JInternalFrame resultFrame = frame;
+		
+		buttonCommit.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only the selected regions are added, in list order and with their original
+				// names.
+				List<Roi> chosen = new ArrayList<Roi>();
+				for(int index : regionList.getSelectedIndices())
+				{
+					chosen.add(regions.get(index));
+				}
+				addRegionsToManager(chosen);
+				
+				try {
+					resultFrame.setClosed(true);
+				} catch (PropertyVetoException e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
+		buttonReject.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The previewed region is removed so a rejected region does not stay drawn on
+				// the image.
+				Windows.getInstance().getImageHandler().getImagePlus().killRoi();
+				try {
+					resultFrame.setClosed(true);
+				} catch (PropertyVetoException e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
+		
+		panel.add(buttonCommit);
+		panel.add(buttonReject);
+		
+		box.add(panel);
+		frame.add(box);
+		frame.pack();
+		
+		// The first region is previewed as soon as the frame is shown.
+		Windows.getInstance().getImageHandler().getImagePlus().setRoi(regions.get(0));
+	}
+	
+	private void addRegionsToManager(List<Roi> regions)
+	{
+		for(Roi region : regions)
+		{
+			// Each region is set as the current image's ROI, and then the image's ROI
+			// is read back and passed to the ROI manager.
+			Windows.getInstance().getImageHandler().getImagePlus().setRoi(region);
+			Windows.getInstance().getROIManager().addRoi(Windows.getInstance().getImageHandler().getImagePlus().getRoi());
+		}
+	}
 }
